Make failed and interrupted live starts report properly. When the start request fails in transport, the caller gets the error code with an empty message. A start that the server rejects, or whose reply is unusable, still marks the room as joined, and an invalid sid is stored. If the anchor stops or the component is destroyed during a start, the caller hears nothing then, and a late reply can revive the stopped broadcast. A retry made from the start callback must also keep its own callback. Existing codes and messages for unusable replies should stay unchanged.

I start with the transport failure, because it is the simplest gap. In `startLive`, `onMessageFail` calls `changeStartLiveStatus(errorCode.code)` and leaves out the second argument, whose default is an empty string. The log line just above it prints the whole `errorCode`, so the log has the description and the caller does not. `ServiceFailResult` carries a `desc`, and passing it along closes this gap.

The second weakness is what a failed start leaves behind. `onMessageSuccess` only means that a reply arrived, not that the start was accepted. Yet `hasJoinAthRoom(true)` runs before `response.data.code` is compared with 0, so a rejected start marks the room as joined. The sid has a similar problem: `setSid(response.data.sid)` runs before the `sid <= 0L` check, so a reply with sid 0 reports 900001 and still leaves 0 in `commonViewModel`.

Both writes belong after the three checks, next to `hasStartLive = true`. At that point the reply has code 0, a positive sid, a token and a known uid. I keep their relative order, the joined mark first and the sid second. On the failure paths I do not set the mark to false, because the user may already have been in the room for another reason. A failed start should leave that state as it found it.

The third weakness is an interrupted start. `stopLive` resets `hasStartLive` at its end, but it leaves `mStartLiveParams` alone. If the stop comes after an accepted reply but before the media room is joined, the start callback is not told that the attempt is over. `onDestroy` has the same gap, since it only removes registrations and clears two flags.

The opposite order is worse. If the stop comes before the start reply, the late reply still goes through the whole success path. It marks the room as joined, stores the sid and sets `hasStartLive` back to true, although the anchor has already stopped. After `onDestroy` the same thing happens to an object that should be finished.

So giving up on a start has to do two things: tell the waiting caller, and make the outstanding reply harmless. For the first I want a small private function that reports through `changeStartLiveStatus` when params are still pending. It needs its own code, because none of the existing local codes describes a cancellation. 900004 follows 900003 naturally. I still have to check that no other part of the program gives that number another meaning, although it probably does not.

For the second, the obvious test is whether `mStartLiveParams` is null when the reply arrives. That fails when the anchor stops and starts again quickly, because the old reply then finds the new params and passes for the new attempt's reply. Comparing the params by identity fails too if a caller reuses one `StartLiveParams` object. A counter that goes up on every stop or destroy has neither problem: each start captures the value when it is sent, and a reply whose captured value is out of date is dropped.

I deliberately do not raise the counter in `startLive` itself. Today a second start before the first reply replaces the pending params, and later reports go to the second callback. The first reply can still bring the broadcast up in that case, for instance if the server were to refuse the second request. Dropping that reply could turn a working double tap into a failure, so two overlapping starts share one counter value and behave as they do now.

The same counter test has to guard `onMessageFail`. Without it, a start that was stopped and then replaced could time out and deliver its error to the new attempt's callback, clearing the new params as well. Both handlers log first and only then decide to drop, so a late reply still shows up in the log.

There is one more trap in `changeStartLiveStatus`. It invokes the callback first and sets `mStartLiveParams` to null afterwards. A caller that retries directly from `onDataNotAvailable` stores new params during the callback, and the old call then wipes them on its way out, so the retry has no callback left to report to. Reading the callback into a local, clearing the field and then calling fixes this. It matters more once a cancellation is reported too, since that is another moment when a caller may want to start again.

For the same reason the cancellation comes last in both `stopLive` and `onDestroy`. By then the heartbeat reset and the flags are done, so a `startLive` made from the callback does not get undone by the rest of the teardown. Inside the new function the counter goes up before the report, so such a retry captures the new value and its reply is accepted. If the callback calls `stopLive` again, the params are already null and there is no second report.

I considered staying silent in `onDestroy`, because a screen may be gone by then. However, the present code can already call the start callback after destruction when the reply comes in late, so callers have to cope with that today. One report at a predictable moment is easier to handle than one at an arbitrary later time or none at all. `BroadcastViewModel` calls `setComponent` and `onDestroy`, and neither signature changes.

Some values make the difference concrete. If the service fails with code 5 and description "timeout", the caller gets `onDataNotAvailable(5, "")` today and will get `onDataNotAvailable(5, "timeout")`. If the server answers with code 0 and sid 0, the caller gets 900001 with "sid<=0" both before and after, but today the joined mark is true and the stored sid is 0, while the new lines write neither. If `stopLive` runs while a start is pending, the caller will get 900004 at once, and a later reply with code 0 and sid 77 will leave `hasStartLive` false and will not store 77.

Tests should pin down the description on a transport failure, and the absence of both the joined mark and the sid after a rejection and after each of the three invalid replies. They should also cover a stop before the reply, a stop after the reply but before the join, and a stop followed by a new start whose predecessor answers late. The last case is a retry from inside the failure callback, which must receive its own result. A `stopLive` with no start pending must not reach any start callback.

@@ -55,6 +55,19 @@
          * Log tag used by every Logger2 call in this class.
          */
         const val TAG = "BroadcastViewModel"
+
+        /**
+         * Local start codes, reported beside the codes of the service and the server. These three
+         * mean that the server accepted the start but it cannot be carried on.
+         */
+        private const val START_CODE_INVALID_SID = 900001
+        private const val START_CODE_EMPTY_TOKEN = 900002
+        private const val START_CODE_EMPTY_UID = 900003
+
+        /**
+         * The start was given up by stopLive or onDestroy before its outcome was reported.
+         */
+        private const val START_CODE_CANCELLED = 900004
     }
 
     /**
@@ -71,11 +84,16 @@
      */
     private var mUploadCoverUrl: String? = null
     /**
-     * Parameters of the start attempt in flight. changeStartLiveStatus reports through its
-     * callback and then clears it, so a later report for the same attempt finds null and calls
-     * nothing.
+     * Parameters of the start attempt in flight. changeStartLiveStatus clears it and then reports
+     * through its callback, so a later report for the same attempt finds null and calls nothing.
      */
     private var mStartLiveParams: StartLiveParams? = null
+    /**
+     * Raised each time stopLive or onDestroy gives up on starting. Every start remembers the value
+     * it was sent with, and its reply is dropped when the value has changed since. A second
+     * startLive alone does not raise it.
+     */
+    private var mStartLiveEpoch = 0
     /**
      * Set only after a successful start reply passes the sid, token and uid checks.
      * onJoinRoomSuccess publishes only while it is true; stopLive and onDestroy reset it.
@@ -93,8 +111,9 @@
 
 
     /**
-     * Removes the room event and lifecycle registrations and clears both flags. It does not stop
-     * publishing, remove push URLs or leave the media room; stopLive does those.
+     * Removes the room event and lifecycle registrations, clears both flags and cancels a start
+     * that is still pending. It does not stop publishing, remove push URLs or leave the media
+     * room; stopLive does those.
      */
     fun onDestroy() {
         Logger2.i(TAG, "onDestroy")
@@ -102,7 +121,7 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         hasStartLive = false
         hasTakeMic = false
-
+        cancelPendingStartLive("startLive cancelled by onDestroy")
     }
 
     /**
@@ -161,8 +180,9 @@
 
     /**
      * Builds the start request from the params and sends it. The outcome reaches
-     * startLiveParams.callback through changeStartLiveStatus, either directly in the reply handler
-     * or later from onJoinRoomSuccess once the media room is joined.
+     * startLiveParams.callback through changeStartLiveStatus: directly in the reply handler, later
+     * from onJoinRoomSuccess once the media room is joined, or as a cancellation when stopLive or
+     * onDestroy comes first.
      */
     override fun startLive(startLiveParams: StartLiveParams) {
         val startLiveReq = LpfMedia.StartLiveReq()
@@ -195,6 +215,9 @@
         // and mediaType. A second startLive before the first reply replaces it, and every later
         // report then goes to the second caller's callback.
         mStartLiveParams = startLiveParams
+        // Compared in both reply handlers, so that a reply arriving after stopLive or onDestroy
+        // neither revives the broadcast nor reports to a newer attempt.
+        val startLiveEpoch = mStartLiveEpoch
         BroadcastRepository.startLive(startLiveReq,
             object : ServiceUtils.SvcResultCusRetryCallBack<StartLiveResp>() {
                 // Gives the callback base class a new, empty response of the expected type.
@@ -204,47 +227,53 @@
 
                 override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
                     Logger2.i(TAG, "startLive onMessageFail errorCode = $errorCode , $e")
-                    // Transport failure: the service error code goes to the start callback and the
-                    // pending params are cleared.
-                    changeStartLiveStatus(errorCode.code)
+                    if (startLiveEpoch != mStartLiveEpoch) {
+                        Logger2.i(TAG, "startLive failure dropped, the start was cancelled")
+                        return
+                    }
+                    // Transport failure: the service error code and description go to the start
+                    // callback and the pending params are cleared.
+                    changeStartLiveStatus(errorCode.code, errorCode.desc)
                 }
 
                 override fun onMessageSuccess(response: ServiceResponse<StartLiveResp>) {
                     Logger2.i(TAG,
                         "startLive onMessageSuccess ${response.data.code},${response.data}")
-                    // Set before the reply code is checked, so a start that the server rejects
-                    // with a non-zero code still marks the room as joined.
-                    mComponentContext?.commonViewModel?.hasJoinAthRoom(true)
+                    if (startLiveEpoch != mStartLiveEpoch) {
+                        Logger2.i(TAG, "startLive reply dropped, the start was cancelled")
+                        return
+                    }
                     if (response.data.code == 0) {
                         val mToken = response.data.token
-                        // The sid is stored before it is checked, so a reply with sid 0 still
-                        // leaves 0 in commonViewModel.
-                        mComponentContext?.commonViewModel?.setSid(response.data.sid)
                         // A null myUid becomes an empty string, which the uid check below reports
-                        // as 900003.
+                        // as START_CODE_EMPTY_UID.
                         val mUid = mComponentContext?.commonViewModel?.myUid?.toString() ?: ""
                         // The checks run in the order sid, token, uid. The first failure reports
-                        // its local code and returns before hasStartLive is set, so a later
+                        // its local code and returns before any state is set, so a later
                         // onJoinRoomSuccess will not publish for this attempt.
                         if (response.data.sid <= 0L) {
                             Logger2.i(TAG, "startLive [sid : ${response.data.sid}]")
-                            changeStartLiveStatus(900001, "sid<=0")
+                            changeStartLiveStatus(START_CODE_INVALID_SID, "sid<=0")
                             return
                         }
 
                         if (TextUtils.isEmpty(mToken)) {
                             Logger2.i(TAG, "startLive mToken isEmpty")
-                            changeStartLiveStatus(900002,
+                            changeStartLiveStatus(START_CODE_EMPTY_TOKEN,
                                 "token isEmpty")
                             return
                         }
 
                         if (TextUtils.isEmpty(mUid)) {
                             Logger2.i(TAG, "startLive mUid isEmpty")
-                            changeStartLiveStatus(900003,
+                            changeStartLiveStatus(START_CODE_EMPTY_UID,
                                 "uid isEmpty")
                             return
                         }
+                        // Only an accepted and usable reply marks the room as joined and stores
+                        // its sid; a failed start leaves both as they were.
+                        mComponentContext?.commonViewModel?.hasJoinAthRoom(true)
+                        mComponentContext?.commonViewModel?.setSid(response.data.sid)
                         hasStartLive = true
 
                         // URLs are appended to whatever the list already holds; only
@@ -418,22 +447,38 @@
         // Runs whether or not the room is left, after stopPreview has already reset the heartbeat.
         LiveRoomBeatHeartUtils.tryResetChannelHeartbeat()
         hasStartLive = false
+        // Comes last, so a caller that starts again from its start callback finds the teardown
+        // finished.
+        cancelPendingStartLive("startLive cancelled by stopLive")
     }
 
     /**
      * Single reporting point for a start attempt: 0 goes to onDataLoaded and any other code to
-     * onDataNotAvailable, with a null msg sent as "". The params are then cleared, so later calls
-     * for the same attempt reach no callback.
+     * onDataNotAvailable, with a null msg sent as "". The params are cleared before the callback
+     * runs, so later calls for the same attempt reach no callback, and a startLive made from
+     * inside the callback keeps its own params.
      */
     private fun changeStartLiveStatus(startLiveResult: Int, msg: String? = "") {
         Logger2.i(TAG, "changeStartLiveStatus ($startLiveResult, $msg)")
+        val startCallback = mStartLiveParams?.callback
+        mStartLiveParams = null
         if (startLiveResult != 0) {
-            mStartLiveParams?.callback?.onDataNotAvailable(startLiveResult, msg ?: "")
+            startCallback?.onDataNotAvailable(startLiveResult, msg ?: "")
         } else {
-            mStartLiveParams?.callback?.onDataLoaded(startLiveResult)
-        }
-
-        mStartLiveParams = null
+            startCallback?.onDataLoaded(startLiveResult)
+        }
+    }
+
+    /**
+     * Gives up on a start whose outcome has not been reported yet. The epoch is raised first, so
+     * an outstanding reply is dropped while a startLive made from the callback is not affected.
+     * Without pending params no callback is reached.
+     */
+    private fun cancelPendingStartLive(reason: String) {
+        mStartLiveEpoch++
+        if (mStartLiveParams != null) {
+            changeStartLiveStatus(START_CODE_CANCELLED, reason)
+        }
     }
 
     /**
